When the cropping screen opens with a picture URI, the picture loads in the background, but the screen shows no sign of it and the user can confirm before there is anything to crop. Show the loading indicator until the picture has loaded, and allow confirming only once it has. If loading fails, confirming must stay unavailable. Pictures passed as a bitmap should behave as they do today.

The URI branch calls `cropImgVw.setImageUriAsync(intent.data!!)`, which returns before the picture is decoded. Right after the branch, `loadingVw.visibility` becomes `View.GONE` whatever the source was, and nothing holds `confirmBtn` back. With a large or remote picture, the user therefore sees an empty crop view and a confirm button that already reacts. The comment in the click listener says that both buttons stay disabled until a null crop result or an upload error. If the cropper has no bitmap yet, it probably never delivers a result, so an early tap could leave both buttons disabled for good.

`CropImageView` already reports the end of a URI load through `setOnSetImageUriCompleteListener`, whose last argument is the exception, or null on success. I register that listener just before `setImageUriAsync`, so the callback cannot be missed. A guard inside the confirm click would stop the bad crop, but the user would then tap a button that appears to do nothing. The library's own progress bar is another possibility, but it would not control the confirm button, and the screen already has `loadingVw` for this purpose.

Take an intent whose data is a valid content URI. Under the present lines, `loadingVw` is `GONE` and `confirmBtn` is untouched while decoding still runs. Under the new lines, `loadingVw` is `VISIBLE` and `confirmBtn.isEnabled` is false until the callback arrives with a null `error`; then the indicator is hidden and confirming is enabled. If the URI points to a deleted file, the callback should carry an exception such as `FileNotFoundException`. The indicator is then hidden as well, but `confirmBtn.isEnabled` stays false. I do not touch `cancelBtn` in either case, because leaving is the sensible way out of a failed load.

When the intent has no data, the `else` path sets `loadingVw` to `GONE` as before and does not touch `confirmBtn`. This covers a bitmap passed directly, which needs no background load, and also the case where the activity is finishing. A recreated activity with a URI starts the load again, so it goes through the same waiting state. If an earlier upload is still running at that point, its callbacks may also change these views; today's code already resets the indicator during creation, so I leave that interplay alone. It still has to be checked that `loadingVw` does not cover the cancel button in the layout, since it now appears while the user may want to leave.

A test should open the screen with a URI and pin down that the indicator is visible and confirming is disabled before the load completes. It should then cover completion with a null error and with an exception, checking that the indicator is hidden both times but that only the first enables confirming. A further case with a bitmap extra should show that confirming is available immediately.

@@ -66,6 +66,10 @@
         // The URI takes priority over the bitmap extra. Note that finish() does not end onCreate,
         // so the listener setup below still runs.
         if (intent.data != null) {
+            // The listener is set before the load starts, so its completion is always reported.
+            cropImgVw.setOnSetImageUriCompleteListener { _, _, error ->
+                onPictureLoadFinished(error)
+            }
             cropImgVw.setImageUriAsync(intent.data!!)
         } else if (intent.hasExtra("bitmap_key")) {
             val extras = intent.extras
@@ -77,7 +81,14 @@
             finish()
         }
 
-        loadingVw.visibility = View.GONE
+        if (intent.data != null) {
+            // The URI is decoded in the background, so there is nothing to crop yet. Cancel is
+            // left alone so the user can leave without waiting.
+            loadingVw.visibility = View.VISIBLE
+            confirmBtn.isEnabled = false
+        } else {
+            loadingVw.visibility = View.GONE
+        }
 
         confirmBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -97,6 +108,13 @@
                 finish()
             }
         })
+    }
+
+    // Ends the waiting state of a picture loaded from a URI. A non-null error means the picture
+    // could not be read, so confirming stays disabled and the user can only leave the screen.
+    private fun onPictureLoadFinished(error: Exception?) {
+        loadingVw.visibility = View.GONE
+        confirmBtn.isEnabled = error == null
     }
 
     override fun onDestroy() {
